Whether the content is pushed below the toolbar can only come from the theme today: the container reads windowActionBarOverlay once while it is being built and fixes the content's top margin for good. A screen that wants its content under the toolbar (or not) against its theme has to change the theme, and nothing can switch this later, for example when a full-screen image view is shown. Callers should be able to decide this per container, both when it is built and afterwards, while the current constructor keeps following the theme exactly as before.

Right now inflateContent does all of the overlay work in one pass. It obtains the two theme attributes, turns index 0 into a local boolean toolbarOverlay with a default of false and index 1 into a local int toolbarHeight with the material default bar height as a fallback, recycles the TypedArray and sets params.topMargin to 0 or to that height. Both values are locals, so once the content has been added to the frame nothing records what the decision was or which height it was based on.

That is the gap. The container's whole job is to place content relative to the shared toolbar, yet the one choice it makes, overlay or offset, belongs entirely to the theme. An activity that shares a theme with others but wants its content to run under a translucent toolbar has no way to ask for it, and no screen can move between the two layouts at runtime. The ToolBarActivity that builds the container through the two-argument constructor and hands getFrameLayout() to setContentView gets whatever the theme says and has no way to change it.

I want three things from the class. The theme stays the default, the constructor may force a value instead, and a public setter lets the caller switch the mode after construction. To support the setter, toolbarOverlay and toolbarHeight move from locals to fields, and a small private helper, contentTopMargin, works out the margin from them, so inflateContent and the setter cannot disagree about the rule. inflateContent keeps reading the same attrs by the same indices, stores the values in the fields and sets the margin through the helper. For the theme-driven case the resulting number is the same as today.

I considered adding a boolean parameter to inflateContent and threading it through the existing constructor, but a nullable Boolean meaning "follow the theme" is clumsy, and it would still give no runtime switch. Having the new three-argument constructor delegate to the existing one and then call setToolbarOverlay is simpler. The frame, the content and the toolbar are built exactly as they are now, and the forced value then goes through the same code path a later runtime call uses. The old constructor keeps its signature and behaviour, so the existing caller compiles and lays out as before.

The setter fetches the content's layout params, which are the FrameLayout.LayoutParams that inflateContent passed to addView, so the cast holds. It updates topMargin and hands them back with setLayoutParams, which requests a new layout, so the content moves on the next pass without the caller doing anything else. When the requested value equals the current one it returns at once, so repeated calls do nothing and do not trigger layouts.

I also expose isToolbarOverlay and getToolbarHeight. The getter for the height matters because the value comes from the theme or from the support library's abc_action_bar_default_height_material, and a caller that overlays the content will probably want to pad its own first item by that same amount instead of resolving actionBarSize again. The height is read once during construction and is not recomputed when the mode flips. Only the mode changes, so that is the right behaviour.

Some examples with values. Say the theme sets actionBarSize to 56dp on a density-2 screen and leaves windowActionBarOverlay unset. Both today and afterwards the two-argument constructor gives toolbarOverlay false, toolbarHeight 112 and topMargin 112. With the three-argument constructor and true, construction first sets topMargin 112 as before, then setToolbarOverlay(true) sees a different value, stores true and changes the margin to 0. A later setToolbarOverlay(false) puts it back to 112. If the theme itself sets the overlay to true, the old constructor gives 0 as it does today, and calling setToolbarOverlay(true) returns early.

Edge cases. When the theme has no actionBarSize, the fallback dimension becomes the stored height, so a runtime switch to non-overlay uses the same number the old code would have used. Because construction delegates, a forced value costs one extra margin change before the view is attached. That is harmless, since nothing has been measured yet. The toolbar is still inflated last and so is still drawn above the content in both modes. The order of children, the fitsSystemWindows flag on the frame and findToolbar all stay as they are.

The header comment says the content moves down "unless the theme sets the action bar to overlay". That becomes incomplete, so I reword it to say that the theme is the default, that the constructor can force the value and that setToolbarOverlay can switch it later. The comment on attrs, which says inflateContent reads them by index, stays true.

A test should cover four cases. First, the two-argument constructor under a theme without overlay ends up with topMargin equal to getToolbarHeight(), and with topMargin 0 under an overlay theme. Second, the three-argument constructor gives the forced result whatever the theme says. Third, setToolbarOverlay flips the margin in both directions and isToolbarOverlay reports the new state. Fourth, calling it with the current value leaves the layout params untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a FrameLayout that holds an inflated content layout plus a shared toolbar layout, and
- * moves the content down by the toolbar's height unless the theme sets the action bar to overlay.
+ * moves the content down by the toolbar's height unless the toolbar overlays the content. Whether
+ * it overlays comes from the theme's windowActionBarOverlay by default, can be forced through the
+ * constructor, and can be switched later with setToolbarOverlay.
  * createFrame must run first because both later steps add children to that frame. The content is
  * added before the toolbar, so the toolbar is drawn above it.
  */
@@ -39,6 +41,8 @@
     private Toolbar toolbar;
     private Context context;
     private LayoutInflater inflater;
+    private boolean toolbarOverlay;
+    private int toolbarHeight;
 
     public ToolbarContainer(Context context, int contentResId) {
         this.context = context;
@@ -48,18 +52,30 @@
         findToolbar();
     }
 
+    /**
+     * Same as {@link #ToolbarContainer(Context, int)}, but ignores the theme's
+     * windowActionBarOverlay and uses the given value instead.
+     *
+     * @param toolbarOverlay true to let the content start under the toolbar, false to push it
+     *                       below the toolbar
+     */
+    public ToolbarContainer(Context context, int contentResId, boolean toolbarOverlay) {
+        this(context, contentResId);
+        setToolbarOverlay(toolbarOverlay);
+    }
+
     private void inflateContent(int contentResId){
         // Inflated with no parent, so the root's own layout params are dropped and replaced by the
         // full-size params below.
         contentView = inflater.inflate(contentResId, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         TypedArray typedArray  = context.getTheme().obtainStyledAttributes(attrs);
-        boolean toolbarOverlay = typedArray.getBoolean(0,false);
+        toolbarOverlay = typedArray.getBoolean(0,false);
         // Falls back to the support library's default material bar height when the theme gives no
         // actionBarSize.
-        int toolbarHeight = (int)typedArray.getDimension(1,(int)context.getResources().getDimension(DimenRes.abc_action_bar_default_height_material));
+        toolbarHeight = (int)typedArray.getDimension(1,(int)context.getResources().getDimension(DimenRes.abc_action_bar_default_height_material));
         typedArray.recycle();
-        params.topMargin = toolbarOverlay?0:toolbarHeight;
+        params.topMargin = contentTopMargin();
         frameLayout.addView(contentView,params);
 
     }
@@ -88,4 +104,32 @@
         return toolbar;
     }
 
+    /**
+     * Switches whether the toolbar overlays the content and moves the content accordingly.
+     */
+    public void setToolbarOverlay(boolean toolbarOverlay) {
+        if (this.toolbarOverlay == toolbarOverlay) {
+            return;
+        }
+        this.toolbarOverlay = toolbarOverlay;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.topMargin = contentTopMargin();
+        contentView.setLayoutParams(params);
+    }
+
+    public boolean isToolbarOverlay() {
+        return toolbarOverlay;
+    }
+
+    /**
+     * Height used as the content's top margin when the toolbar does not overlay it.
+     */
+    public int getToolbarHeight() {
+        return toolbarHeight;
+    }
+
+    private int contentTopMargin() {
+        return toolbarOverlay ? 0 : toolbarHeight;
+    }
+
 }
